The test for skipped actors is named for actors in state 0 or 3, but it only ever forces actor 0 into state 3. State 0 is never exercised, so the engine could stop skipping state-0 actors without any test noticing. Even for state 3 the test does not confirm that the skipped actor's state survives the commands. I want state 0 covered by its own case on the same script. Both cases should also show that the skipped actor's state and visibility are left alone, while actor 1 is still hidden as before.

The test `actorsInState0Or3AreSkipped` starts run 99 and steps to the first wait on the player. It then sets `scene.actors[0].state = 3` and resumes with `Play.ok()`. At the next wait it asserts that actor 0 is still visible and that actor 1 is hidden with state 4 and sprite action 2. Its name and the rule it guards say two states are skipped, 0 and 3. Only 3 is ever set, so half of that rule has no test behind it.

There is a second weakness in the state-3 case. "Skipped" here means that the hide and state commands leave actor 0 alone. The test checks only visibility. A command that reset actor 0's state while leaving it visible would pass today. Asserting that actor 0 still reports state 3 after the resume closes that gap cheaply. It uses the same kind of integer comparison the file already makes on `state` elsewhere.

I cover state 0 with a separate test method, not a parameterised helper. A helper is tempting, since the setup is identical. But it would have to assign a state from an int variable into `state`, and I only know that field accepts a literal, as in `= 3`. If the field is narrower than int, a variable assignment would not compile. A plain second method with the literal 0 avoids that doubt. It also keeps each case readable in the file's existing style, in which every test spells out its own start and stepping.

The one real difference for state 0 is visibility. The state-3 test asserts that actor 0 is visible afterwards, and that holds because the actor was visible at the first wait and was left untouched. For state 0, I do not want the check to depend on what the engine does with a state-0 actor apart from script commands. So I read `scene.actors[0].visible` at the first wait, before forcing the state, and assert the same value after the resume. This still catches the real failure: if the script's hide reached actor 0, a visible actor would turn invisible and the equality would fail. The state-3 test keeps its stronger `assertTrue`, and I loosen nothing there.

Both cases also assert actor 1's results: not visible, state 4, sprite action 2. Those lines confirm that the script really ran its commands on the non-skipped actor during the same resume. Without them, a script that stalled would make "actor 0 unchanged" pass trivially.

Take the state-3 run as an example. At present it passes if, after the resume, actor 0 is visible and actor 1 shows false, 4, 2, whatever actor 0's state became. With the new check it also needs actor 0's state to still read 3. A regression that wrote 4 into actor 0 while leaving it visible now fails at that line. For the new state-0 run, suppose actor 0 is visible at the first wait. It must still be visible after the resume and still report state 0, and actor 1 must show false, 4, 2. If the skip rule lost its state-0 branch, actor 0 would probably get hidden or get state 4, and one of the first two assertions would fail.

The comment above the state-3 case describes what is checked, so I extend it to mention the kept state. The new test gets its own comment explaining why visibility is compared with the value at the first wait instead of being asserted true. Nothing else in the file changes. The header comment still holds, because the new test also starts a fresh run and reads the scene from the `GameState` singleton.

One thing still has to be checked against the engine: that the script for run 99 never sets actor 0's state on its own, apart from the skip rule. The existing test's promise that actor 0 "keeps its visibility" makes that likely. If it were not so, the new state assertions would expose it, which is the point of adding them.

@@ -51,12 +51,33 @@
         Main.start(99);
         assertTrue(Play.toPlayer());
         final Scene scene = GameState.getInstance().scene;
-        // Actor 0 is forced to state 3 before resuming; afterwards it keeps its visibility while
-        // actor 1 is hidden with state 4 and action 2.
+        // Actor 0 is forced to state 3 before resuming; afterwards it keeps its visibility and
+        // its state while actor 1 is hidden with state 4 and action 2.
         scene.actors[0].state = 3;
         Play.ok();
         assertTrue(Play.toPlayer());
         assertTrue(scene.actors[0].visible);
+        assertEquals(3, scene.actors[0].state);
+        assertFalse(scene.actors[1].visible);
+        assertEquals(4, scene.actors[1].state);
+        assertEquals(2, scene.actors[1].sprite.action);
+    }
+
+    @Test
+    public void actorsInState0AreSkippedToo()
+    {
+        Main.start(99);
+        assertTrue(Play.toPlayer());
+        final Scene scene = GameState.getInstance().scene;
+        // Same run, but actor 0 is forced to state 0. Its visibility is read at the first wait so
+        // the check only asks that the script's commands leave it as it was.
+        final boolean visible = scene.actors[0].visible;
+        scene.actors[0].state = 0;
+        Play.ok();
+        assertTrue(Play.toPlayer());
+        assertEquals(visible, scene.actors[0].visible);
+        assertEquals(0, scene.actors[0].state);
+        // Actor 1 is still hidden with state 4 and action 2, so the commands did run.
         assertFalse(scene.actors[1].visible);
         assertEquals(4, scene.actors[1].state);
         assertEquals(2, scene.actors[1].sprite.action);
